When picking people for a group, ticking a checkbox can select the wrong person. The tick is applied to whoever occupies that place in the user list at the moment of the tap, not to the person whose row was tapped. The list belongs to the caller and may be reordered or shortened after a row appears, so the tap can flag someone else or fail with an index error.

A tick or untick should always apply to the user object the row was built from, whatever has since happened to the list. The "Y" and "N" values must stay as they are.

The adapter keeps the caller's list itself, not a copy: the constructor simply assigns `chatUser` to `arlChatUser`. `getView` reads `item` from that list at `position` and builds the row from it. The checkbox listener, however, ignores `item`. It captures `position` and calls `arlChatUser.get(position)` again when the box is toggled. So the row is built from one read of the list and its selection is written through a second, later read.

Those two reads agree only while the list keeps the same user at that position as when the row was built. Nothing in the adapter guarantees that, because whoever holds the same list can sort it, insert into it or remove from it. The dialog that adds people to a group passes its `contacts` list straight to this adapter, so the two share one list. Whether anything changes `contacts` while the rows are on screen still has to be checked, but the adapter should not depend on the answer. A wrong tick here is quiet: the box looks right on the tapped row while the flag sits on another person, who would then probably be added to the group.

Take a list of Ann, Bob and Carl. Bob's row is built at position 1. If the list is then sorted to Bob, Ann, Carl before the row is rebuilt, ticking Bob's box makes the present listener call `get(1)`, which now yields Ann, and Ann's `isSelected` becomes "Y" while Bob's is untouched. With the listener bound to the user, the same tap sets Bob's `isSelected` to "Y" and leaves Ann alone.

Shortening the list is worse. If Carl's row is built at position 2 and the list is cut down to Ann alone, a tap on the old row calls `get(2)` on a list of size one and throws an `IndexOutOfBoundsException` on the UI thread. Bound to the user, the tap sets the flag on Carl's object, which is no longer in the list, so nobody still listed is affected.

The smallest cure would be to use `item` inside the anonymous class, since it is already a final local. That works, but an anonymous class in `getView` still has `arlChatUser` and the position within reach, and that is how the second lookup came about. I prefer a small static nested class that receives the user in its constructor and has neither the adapter nor an index. `position` then no longer needs to be final, because no inner class captures it. Copying the list in the constructor is the other obvious route, but it would cut the adapter off from later additions the caller makes to its own list, which is a much larger change in behaviour.

The flags still have to land in the caller's objects, and they do. The nested class holds a reference to the same user object that `getView` took from the list, so writing `isSelected` on it is visible to anyone else holding that object. The values stay "Y" for checked and "N" for unchecked. While the list is unchanged, the object found by position and the object held by the listener are the same one, so the ordinary case gives the same result as today.

One case does behave differently. If the caller replaces an entry with a fresh object for the same person and the row is not rebuilt, the present code flags the new object, whereas the bound listener flags the one the row was built from. I accept that, because the row still represents the old object, and a rebuilt row picks up the new one. Matching by user id would cover this too, but it would need rules for blank or duplicate ids that nothing here calls for. The constructor comment about holding the list by reference should also say that selection does not depend on order.

A test should build a row for the middle user, reorder the list, toggle the checkbox and assert that only that user's `isSelected` changes, to "Y" and then back to "N". A second should shorten the list below the row's position and assert that toggling throws nothing and leaves the remaining users' flags untouched. A third should toggle with the list unchanged and find the flag on the caller's own object.

@@ -47,7 +47,8 @@
         mInflater = LayoutInflater.from(mContext);
         mFragment = fragment;
         // Held by reference, so selection flags written by the checkbox listeners reach the
-        // caller's objects.
+        // caller's objects. The caller may reorder or shorten the list while rows are showing;
+        // each listener therefore keeps its own user and never looks one up by position.
         arlChatUser = chatUser;
         _cryptLib = CryptHelper.getCryptLibObj();
     }
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final SDMDiscussionContainer.DataContractDiscussionUser item = arlChatUser.get(position);
         // A null entry in the list makes getView return null instead of a row.
@@ -130,21 +131,8 @@
                     holderitem.viewIsOnline.setBackgroundColor(mContext.getResources().getColor(R.color.useroffline));
                 }
 
-            holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                    // Looks the user up again by the captured position and flags it "Y" or "N",
-                    // the form read through isTrue when the row is next built.
-                    SDMDiscussionContainer.DataContractDiscussionUser toggledUser = arlChatUser.get(position);
-
-                    if (checked) {
-                        toggledUser.isSelected = "Y";
-                    } else {
-                        toggledUser.isSelected = "N";
-                    }
-                }
-            });
+            // Bound to the user this row was built from, not to its place in the list.
+            holder.chkSelect.setOnCheckedChangeListener(new SelectionListener(item));
         } else {
             convertView = null;
         }
@@ -152,6 +140,27 @@
     }
 
 
+
+    // Writes the selection of one row to the user that row was built from. It holds neither the
+    // list nor a position, so a change in the list's order or length cannot redirect the write.
+    private static class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final SDMDiscussionContainer.DataContractDiscussionUser mUser;
+
+        SelectionListener(SDMDiscussionContainer.DataContractDiscussionUser user) {
+            mUser = user;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // "Y" or "N" is the form read through isTrue when the row is next built.
+            if (checked) {
+                mUser.isSelected = "Y";
+            } else {
+                mUser.isSelected = "N";
+            }
+        }
+    }
 
     static class ViewHolder {
         CheckBox chkSelect;
